The toolbar back icon and the add button on the language selection screen leave for the keyboard settings in exactly the same way, but that exit sequence is written out twice. Anyone who changes how this screen hands over has to remember both places, or the two controls drift apart. State the sequence once, with no change to what either control does, including the ad before the add button's exit.

In `listeners()`, the back icon's click handler makes four calls: it starts `KeyboardSettings`, calls `finish()`, and then calls `hideKeyboardView()` and `disableMultiClick()` on the clicked view. The add button makes the same four calls in the same order, inside the callback passed to `showInterstitialAdNew`. The only real difference between the two controls is when the sequence runs: at once for the icon, and from the ad callback for the button. With the copies side by side, that difference is hard to see, and the comment explaining why the screen finishes itself sits on only one of them.

I move the four calls into a private method, `openKeyboardSettings`, which takes the clicked `View`. Each handler then shows only its own trigger. I considered one click listener shared by both controls, but it would have to either show the ad for the back icon or branch on which view was tapped, which is worse than the duplication. Having the ad callback call `performClick()` on the back icon would also be wrong: the two view calls would then act on the icon instead of the add button, and `listeners()` itself sets that icon to `GONE` when `set` is empty.

The view has to be a parameter because the last two calls act on whichever control was tapped. In the add button's case, `it` is used inside a nested lambda, where it probably still means the view from `onSingleClick`, since the ad callback appears to take no argument. I keep `it` at the same nesting level, so it resolves exactly as it does now. `Intent(this, ...)` refers to the activity both in the lambdas and in a member method, so the intent is the same. I also keep the order of the calls, with `finish()` before the two view calls, because reordering them would be a separate decision.

Take a tap on the back icon. Today it starts `KeyboardSettings`, finishes the screen, and runs the two view calls on `backIcon`; with the new method, the same four calls run on the same view. Now take a tap on the add button. Today nothing in the sequence happens until the ad callback runs, and then the four calls use the button. That remains true, because the call to the new method sits inside the callback. If the callback never runs, the screen stays open, as it does now.

The method is private, and the class name is unchanged, so the two screens that start this activity by its class are unaffected. The explanation of why the screen finishes itself moves to the method, where it covers both controls. A test should pin down that each control starts `KeyboardSettings` and leaves the activity finishing, and that the add button does neither before the ad callback is invoked. The back icon would have to be made visible first if the test taps it through the UI.

@@ -60,20 +60,12 @@
 
     private fun listeners() {
         binding.selectLangToolbar.backIcon.setOnClickListener {
-            // Starts the settings screen and finishes this one, rather than returning through the
-            // back stack.
-            startActivity(Intent(this, KeyboardSettings::class.java))
-            finish()
-            it.hideKeyboardView()
-            it.disableMultiClick()
+            openKeyboardSettings(it)
         }
 
         binding.addLanguagesBtn.onSingleClick {
             InterstitialAdUpdated.getInstance().showInterstitialAdNew(this@SelectLanguagesActivity) {
-                startActivity(Intent(this, KeyboardSettings::class.java))
-                finish()
-                it.hideKeyboardView()
-                it.disableMultiClick()
+                openKeyboardSettings(it)
             }
         }
 
@@ -82,6 +74,17 @@
         if (set.isEmpty()) {
             binding.selectLangToolbar.backIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the settings screen and finishes this one, rather than returning through the back
+     * stack. Both exits of this screen end here; [clickedView] is the control that was tapped.
+     */
+    private fun openKeyboardSettings(clickedView: View) {
+        startActivity(Intent(this, KeyboardSettings::class.java))
+        finish()
+        clickedView.hideKeyboardView()
+        clickedView.disableMultiClick()
     }
 
         private fun settingRecycler() {
